While matching classes against a feature schema, the context records only what was found. It cannot say which MO types and attribute groups in the schema were never matched to a class, so a forgotten or misnamed class stays silent and the resulting tree is just smaller. We want to ask the context for the xpaths still unmatched, in schema order, covering the action schema as well as the main one. It should also be possible to get only the topmost gap of each missing branch. The existing lookups and the tree order must stay as they are.

The context sits between two bodies of knowledge: what the schema declares and what the class matching produces. The header comment says as much, since the constructor indexes MO types and attribute groups while `addMoMeta` and `addMatchedSchemaType` record results. What is missing is the comparison of the two. If a schema declares a type and no class is matched to it, nothing in the context says so, and a consumer sees a tree that simply lacks a branch.

The recorded results are not enough to rebuild that answer afterwards. `addMoMeta` stores metas under their qName, so a second meta with the same qName takes the place of the first, and an xpath known only from the first one vanishes from the map. `addMatchedSchemaType` is narrower still: it stores something only when `getMethods()` is not null, and even then under the parent xpath rather than the type's own.

Take a type at "/r/mo/act" that has methods. Under the present lines, recording it leaves one entry under "/r/mo", and the string "/r/mo/act" is not a key anywhere in that map. A type at "/r/mo" without methods leaves nothing at all through this call. So I cannot derive the covered xpaths from `methodMap` without opening up its values, and for types without methods there is nothing to open.

I therefore keep a separate set, `matchedXpaths`, filled at both recording points. In `addMatchedSchemaType` the type's own xpath goes in before the check on methods, so "/r/mo/act" and "/r/mo" both count once they are recorded, whatever `getMethods()` returns. In `addMoMeta` the meta's xpath goes in next to the qName entry. Being a set, it does not care that the same xpath may arrive by both routes.

I want both routes because MetaBuilder, which drives this class, calls `addMoMeta` in two situations, once always as a top-level meta and once with a computed flag. I infer that the first may not go through `addMatchedSchemaType`, so relying on that call alone could report a built type as missing. One point still has to be checked: if the builder sets a meta's xpath only after handing it over, the set gets a null from that call, and only the other route covers the type.

The schema side already has most of what is needed. `moTypeXpathList` holds the xpaths of all complex types under the root MO in depth-first pre-order, which is the order a person reading the schema expects. Reporting in that order puts a parent before its children and keeps the output stable between runs. Iterating the keys of the xpath index instead would be simpler but would come out in hash order, which is useless for reading or comparing.

That list comes from the main schema only, because the walk starts at the MO named after `schema.getRootName()`. The index, though, probably also takes types from the action schema, since `actionSchema` is at hand in the constructor. A report that ignored those types would look complete without being so. I walk the action schema's root in the same way, when there is an action schema, and keep the result apart in `actionTypeXpathList`.

Keeping it apart matters. The comment on `moTypeXpathList` says that it defines the order of the final tree, so appending action xpaths there would move metas around for existing consumers. Nobody asks for that. Instead `getSortedMoTypeXpathList` takes the list to fill as a second argument, and the constructor calls it once per schema. The recursion passes the same list down, so for the main schema it collects the same xpaths in the same order as before.

The walk accepts every `ComplexType`, and I would not assume that each of those is an MO type or an attribute group. Reporting some other kind would be noise, because the index offers no entry by which a class could be tied to it. The report therefore skips any xpath that `xpathMoTypeMap` does not contain. The two schemas may also share an xpath, so I collect into a `LinkedHashSet`: such an xpath appears once, at its place in the main schema.

A full list becomes long when a container is missing, because everything beneath it is usually missing as well. Hence the flag `topmostOnly`. With it set, an xpath is dropped when its direct parent is itself unmatched. I considered dropping everything that starts with the prefix of an earlier gap, but that hides a genuine second gap when a class in the middle of the branch is matched. Comparing with the direct parent gets that case right.

Suppose the main schema has "/r/a", "/r/a/b" and "/r/c", all indexed, and only "/r/c" is recorded. Today the context can confirm what exists for "/r/c" and has no answer about the rest. With the new method, `getUnmatchedXpaths(false)` gives "/r/a" and then "/r/a/b", while `getUnmatchedXpaths(true)` gives only "/r/a". If "/r/a/b" is recorded instead, and has an unmatched child "/r/a/b/d", the topmost form gives "/r/a", "/r/a/b/d" and "/r/c".

Some limits belong in the method's comment. The root MO itself is never listed, because the walk adds only the types below it. If a schema has no root MO, `getSortedMoTypeXpathList` returns at once and that schema contributes nothing, so an empty answer does not prove full coverage there. The answer also reflects the moment of the call; asked before matching ends, it still contains types that are about to be matched.

The two recording methods are synchronized, so the new query is synchronized as well; otherwise it could read `matchedXpaths` while another thread is adding to it. It returns a fresh `ArrayList` each time, so a caller may sort or trim the result without harming the context. The method is public like the other getters, while `collectUnmatched` stays private. No existing signature that the builder uses changes, as only the private walk gains a parameter.

Tests should pin the order and both settings of the flag on the small schema above, including the matched type in the middle of a branch. A type without methods recorded only through `addMatchedSchemaType` must disappear from the report, and so must one recorded only through `addMoMeta`. With an action schema present, its unmatched types should follow those of the main schema, and a shared xpath should appear once. Finally, the order from `getMetaTree` should be asserted with an action schema attached, to guard the separation of the two lists.

@@ -3,7 +3,8 @@
  * accumulates while matching classes. The constructor indexes MO types and attribute groups by
  * xpath and by lowercased name, and precomputes the schema order of complex types. addMoMeta and
  * addMatchedSchemaType record results, and getMetaTree returns the top-level metas reordered into
- * that schema order.
+ * that schema order. getUnmatchedXpaths compares the results with the schema and lists the types
+ * that no class has been matched to.
  */
 package com.huawei.vmf.adapter.mediation.relax.meta.impl;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -67,6 +71,18 @@
      */
     private List<String> moTypeXpathList;
 
+    /**
+     * The same walk over the action schema. It is kept apart because it only serves
+     * getUnmatchedXpaths and must not influence the order of the final tree.
+     */
+    private final List<String> actionTypeXpathList;
+
+    /**
+     * Own xpaths of everything recorded so far. Neither matchedMetas (keyed by qName) nor
+     * methodMap (keyed by parent xpath) can answer whether a given xpath was matched.
+     */
+    private final Set<String> matchedXpaths;
+
     private String namespace = null;
 
     protected MetaContext(Schema schema)
@@ -113,10 +129,19 @@
         this.methodMap = new HashMap<>();
         this.tree = new FeatureMeta(feature);
 
+        this.matchedXpaths = new HashSet<>();
+
         this.moTypeXpathList = new ArrayList<>();
         // If the root MO is absent, the list stays empty and getMetaTree keeps insertion order.
         MOType root = schema.getMOType("/" + schema.getRootName());
-        this.getSortedMoTypeXpathList(root);
+        this.getSortedMoTypeXpathList(root, this.moTypeXpathList);
+
+        this.actionTypeXpathList = new ArrayList<>();
+        if (actionSchema != null)
+        {
+            MOType actionRoot = actionSchema.getMOType("/" + actionSchema.getRootName());
+            this.getSortedMoTypeXpathList(actionRoot, this.actionTypeXpathList);
+        }
     }
 
     private String getNamespace(Schema schema)
@@ -189,11 +214,13 @@
     }
 
     /**
-     * Only method-bearing types are kept, keyed by parent xpath, so "/r/mo/act" is stored under
-     * "/r/mo"; a later type with the same parent replaces the earlier one.
+     * Every type is marked as matched under its own xpath. Only method-bearing types are kept in
+     * methodMap, keyed by parent xpath, so "/r/mo/act" is stored under "/r/mo"; a later type with
+     * the same parent replaces the earlier one.
      */
     synchronized void addMatchedSchemaType(ComplexType moSchemaType)
     {
+        this.matchedXpaths.add(moSchemaType.getXPath());
         if (moSchemaType.getMethods() != null)
         {
             String pXpath = this.getParentXpath(moSchemaType.getXPath());
@@ -217,13 +244,58 @@
     synchronized void addMoMeta(MoMeta moMeta, boolean isTopMo)
     {
         this.matchedMetas.put(moMeta.getQName(), moMeta);
+        this.matchedXpaths.add(moMeta.getXpath());
         if (isTopMo)
         {
             tree.addMetaInfo(moMeta);
         }
     }
 
-    private void getSortedMoTypeXpathList(ComplexType root)
+    /**
+     * Lists the xpaths of the MO types and attribute groups that no class has been matched to so
+     * far, in schema order, those of the main schema before those of the action schema. The root
+     * MO itself is never listed, and a schema without a root MO contributes nothing.
+     *
+     * With topmostOnly, a type is left out when its direct parent is unmatched too. For example,
+     * if "/r/a", "/r/a/b" and "/r/c/d" are unmatched, the result is "/r/a" and "/r/c/d".
+     */
+    public synchronized List<String> getUnmatchedXpaths(boolean topmostOnly)
+    {
+        // An xpath found in both schemas is listed once, at its main-schema position.
+        Set<String> unmatched = new LinkedHashSet<>();
+        this.collectUnmatched(this.moTypeXpathList, unmatched);
+        this.collectUnmatched(this.actionTypeXpathList, unmatched);
+        if (!topmostOnly)
+        {
+            return new ArrayList<>(unmatched);
+        }
+
+        List<String> topmost = new ArrayList<>();
+        for (String xpath : unmatched)
+        {
+            if (!unmatched.contains(this.getParentXpath(xpath)))
+            {
+                topmost.add(xpath);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Complex types that are not indexed by xpath are skipped, as no class can be matched to them.
+     */
+    private void collectUnmatched(List<String> xpaths, Set<String> unmatched)
+    {
+        for (String xpath : xpaths)
+        {
+            if (this.xpathMoTypeMap.containsKey(xpath) && !this.matchedXpaths.contains(xpath))
+            {
+                unmatched.add(xpath);
+            }
+        }
+    }
+
+    private void getSortedMoTypeXpathList(ComplexType root, List<String> xpaths)
     {
         if (null == root)
         {
@@ -233,8 +305,8 @@
         {
             if (ComplexType.class.isAssignableFrom(mo.getClass()))
             {
-                this.moTypeXpathList.add(mo.getXPath());
-                this.getSortedMoTypeXpathList((ComplexType) mo);
+                xpaths.add(mo.getXPath());
+                this.getSortedMoTypeXpathList((ComplexType) mo, xpaths);
             }
         }
     }
